Every replay of the card screen call forces recomposition, because the first change-flag word always gets its low bit set before it is passed on. Callers that already hold accurate change flags have no way to replay the call with those flags exactly as given. Add an opt-out so the flags can pass through untouched, while existing construction keeps today's forcing behaviour.

Today `invoke` calls `CardComposables.CardScreen` with the fourteen stored values and the composer it is handed. The first flag word is always passed as `i0.b_2.A(this.changedFlags | 1)`, so the low bit is set on every replay. The comment above the call and the constructor's javadoc both describe this: `changedFlags` 6 reaches `A` as 7. That is right for the usual restart case, where the call has to run again whatever the flags say. But the class is just a holder for a replayable call. A caller that builds one with flags it has already worked out carefully cannot stop the OR, so its low bit is always overridden.

I want to add a per-instance option, fixed at construction like every other captured value. It goes in a new `forceRecompose` field. `invoke` picks `changedFlags | 1` when the field is true and plain `changedFlags` when it is false, and the result goes to `A` as before. `changedFlags1` is never touched and keeps reaching `A` unchanged. A field fits the class better than a setter or an `invoke`-time argument: the fields are all `public final`, and `invoke` has to keep the `Function2` shape of composer plus one unused argument.

Callers build this class with the sixteen-argument constructor, so that signature has to keep working the same way. I keep it, and it now delegates through `this(...)` with `true`. A new constructor takes the same sixteen parameters followed by `forceRecompose` and does the assignments. Because the new parameter comes after the two int flags, the rule that constructor order matches CardScreen's argument order still holds for the fourteen captured values. The existing javadoc has to be corrected: it states the 6-to-7 example without any condition. It should say that the original constructor forces recomposition, and the new constructor's doc should say that with the option off, 6 stays 6. The comment inside `invoke` also needs rewording so it no longer claims the OR happens every time. The file header no longer holds, because it says there is no mode switch and `forceRecompose` now decides which first flag word every `invoke` passes.

Examples. With the sixteen-argument constructor and `changedFlags` 6, `changedFlags1` 0, `A` receives 7 and 0, both before and after this change. With the new constructor, `changedFlags` 6 and `forceRecompose` false, `A` receives 6 and 0. With `forceRecompose` true it receives 7 again. If `changedFlags` already has its low bit set, say 5, the result is 5 either way, since ORing with 1 changes nothing there.

A test should pin three things. The old constructor still sets `forceRecompose` to true and still delivers `changedFlags | 1`. The new constructor with false delivers `changedFlags` unchanged. `changedFlags1` passes through untouched in both modes. The test can do this by checking the public fields and the value handed to `A`.

@@ -30,21 +30,31 @@
     public final int maxLines;
     public final int changedFlags;
     public final int changedFlags1;
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        // changedFlags is ORed with 1 to force recomposition; changedFlags1 holds the change bits
-        // of the parameters past the tenth.
-        CardComposables.CardScreen(this.enabled, this.state, this.transition, this.onChange, this.background, this.onClick, this.style, this.visible, this.leadingSlot, this.trailingSlot, this.modifier, this.layout, this.scrollState, this.maxLines, (i0.p_2)var1, i0.b_2.A(this.changedFlags | 1), i0.b_2.A(this.changedFlags1));
+        // When forceRecompose is set, changedFlags is ORed with 1 to force recomposition; otherwise it
+        // is passed as given. changedFlags1 holds the change bits of the parameters past the tenth.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        CardComposables.CardScreen(this.enabled, this.state, this.transition, this.onChange, this.background, this.onClick, this.style, this.visible, this.leadingSlot, this.trailingSlot, this.modifier, this.layout, this.scrollState, this.maxLines, (i0.p_2)var1, i0.b_2.A(flags), i0.b_2.A(this.changedFlags1));
         return Unit.INSTANCE;
     }
 
     /**
      * The parameter order matches CardScreen's argument order, so the constructor and the call in
-     * invoke line up one to one. The two int flags come last: changedFlags 6, for example, reaches
-     * A as 7, while changedFlags1 reaches A unchanged.
+     * invoke line up one to one. The two int flags come last. This constructor forces recomposition:
+     * changedFlags 6, for example, reaches A as 7, while changedFlags1 reaches A unchanged.
      */
     public CardRenderLambda(boolean enabled, Function0 state, Z8.b_2 transition, Function0 onChange, CardBackground background, Function1 onClick, CardSettings style, boolean visible, q0.d_2 leadingSlot, q0.d_2 trailingSlot, TransitionScopes modifier, u0.r_2 layout, F.y_2 scrollState, int maxLines, int changedFlags, int changedFlags1) {
+        this(enabled, state, transition, onChange, background, onClick, style, visible, leadingSlot, trailingSlot, modifier, layout, scrollState, maxLines, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose decides whether invoke ORs changedFlags with 1. With it off,
+     * changedFlags 6 reaches A as 6; changedFlags1 always reaches A unchanged.
+     */
+    public CardRenderLambda(boolean enabled, Function0 state, Z8.b_2 transition, Function0 onChange, CardBackground background, Function1 onClick, CardSettings style, boolean visible, q0.d_2 leadingSlot, q0.d_2 trailingSlot, TransitionScopes modifier, u0.r_2 layout, F.y_2 scrollState, int maxLines, int changedFlags, int changedFlags1, boolean forceRecompose) {
         this.enabled = enabled;
         this.state = state;
         this.transition = transition;
@@ -61,5 +71,6 @@
         this.maxLines = maxLines;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 }
